A voice clip can currently be recorded for as long as the user keeps recording. Nothing ever ends it, so a finger left on the button or a forgotten recording keeps the microphone open and the file growing without bound. Chat apps normally cap voice messages. The recorder should accept an optional maximum length in milliseconds. When that length is reached, the recording should end by itself and be handed over exactly as if the user had stopped it. Without a limit set, behaviour stays as it is today. A limit too short to ever give a usable clip should be refused.

Today the recorder has only a lower bound. stopRecord measures the length as System.currentTimeMillis() minus mStartTime and, below MIN_LENGTH (1000 ms), deletes the file and reports onTooShoot. There is no upper bound. Once startRecord succeeds, mTicker keeps reposting itself every 100 ms for as long as mRunning is true. MediaRecorder keeps writing until someone calls stopRecord or cancel. A stuck touch, or a caller that never stops, leaves the microphone open indefinitely and the AMR file keeps growing.

I want an opt-in maximum length that belongs to this class's own job, which is running a single recording session. The setting lives in a new field, mMaxLength. It defaults to 0, meaning no limit. A public setter and getter go next to setVoiceVolumeListener, since that is where the controller already configures the singleton. With the default of 0, nothing is scheduled, so every existing caller gets exactly what it gets now.

I see two ways to enforce the limit. MediaRecorder can do it itself through setMaxDuration and an info listener. When that duration is reached, though, the recorder stops on its own. Our release would then call stop on a recorder that has already stopped, and the exception handling around that is fragile. It would also turn a clean auto-stop into a reported error. The other option is to check the elapsed time inside mTicker, but that overshoots by up to one tick and mixes two concerns. I prefer a separate runnable, mAutoStop, posted on the same main-looper mHandler with the limit as its delay. Its body just calls stopRecord. Stopping through the normal path means the listener gets onRecordFinish with the file, or onRecordError if the stop fails, exactly as for a user stop. Nothing about the listener contract changes.

Reusing stopRecord also keeps the interface intact. RecordController implements RecordStateListener, so adding a method such as a "limit reached" callback would break that class. An auto-stopped clip is an ordinary finished clip, so onRecordFinish is the honest signal. The controller probably resets its UI there the same way as on finger-up. When the finger later lifts, its call to stopRecord is a no-op, because mRunning is already false. The controller also checks isRunning before stopping.

The limit applies to one recording, so I copy mMaxLength into a second field, mRecordMaxLength, when startRecord succeeds. A setMaxLength call during a recording then affects only the next one. The ticker and the scheduled auto-stop keep agreeing on the limit of the recording in progress. The setter's documentation says this. The alternative would be rescheduling mAutoStop from the setter, which means racing against the elapsed time and possibly stopping at once. That is more behaviour than anyone has asked for.

Validation: a limit below MIN_LENGTH makes no sense, because every auto-stopped clip would fall under the one-second minimum. It would be deleted and reported through onTooShoot. So setMaxLength accepts 0, or any value of at least MIN_LENGTH. Negative values and values from 1 to 999 throw IllegalArgumentException, and the message states the bound and the value given. For a limit of exactly 1000, mAutoStop fires no earlier than 1000 ms after it was posted. mStartTime is taken before the post, so the length measured in stopRecord should be at least 1000 and not below MIN_LENGTH.

In startRecord, the block after the try currently sets mStartTime and mRunning, calls onRecordStart, then posts mTicker. I set mRecordMaxLength before mRunning becomes true. I post mAutoStop after mTicker, and only when mRunning is still true and the limit is positive. The mRunning check matters. onRecordStart is a synchronous callback. If it stopped or cancelled the recording, release has already run removeCallbacks, and an auto-stop posted afterwards would linger. If the user then began a new recording within the delay, that stale runnable would cut the new one short. The ticker is posted unconditionally, as before. That is harmless because it returns at once when mRunning is false, and I leave it alone.

release currently clears mRunning first and removes mTicker, so no tick can touch a freed recorder. I add removeCallbacks for mAutoStop in the same spot and extend the comment. Every exit path goes through release: user stop, auto-stop, cancel, and a failed start. So a pending auto-stop can never outlive its recording. When mAutoStop itself triggers the stop, removing it is a harmless no-op because it is already running.

mTicker needs one adjustment. Ticks and the auto-stop are both queued on the main looper. Around the limit, a tick can run just before the auto-stop while the wall clock is a few milliseconds past the limit. onTimeChange would then report a value like 60004 for a 60000 limit, and a countdown in the UI could briefly show more than the maximum. I compute the elapsed time once and clamp it to mRecordMaxLength when a limit is active. Without a limit, the value passed to onTimeChange is computed exactly as now.

The comments also need updating. The header comment says progress is polled by mTicker, "which release cancels". That stays true, but it should now say release cancels both runnables. The class javadoc describes stopRecord and cancel as the only ways a clip ends. It gains a sentence that a set maximum length stops the recording by itself, as if stopRecord had been called.

Example one: a limit of 60000 ms, and the user holds the button for 75 seconds. Under the present code, ticks report elapsed times past 60000 up to about 75000. The finger-up calls stopRecord, and onRecordFinish receives a 75-second file. Under the new code, mAutoStop fires at about 60000 ms. release stops and frees the recorder, the measured length is at least 60000, and onRecordFinish receives a 60-second file. No tick reports more than 60000, and the later finger-up does nothing because mRunning is false.

Example two: setMaxLength(500). Today no such call exists. After the change it throws IllegalArgumentException and mMaxLength stays unchanged. setMaxLength(0), or never calling it, gives the current behaviour: no runnable is scheduled, and stopRecord alone decides the outcome.

An auto-stopped clip cannot hit onTooShoot. Its length is at least the limit, and the limit is at least MIN_LENGTH. The onRecordError branch still applies if MediaRecorder's stop throws, and the file is deleted as before. cancel works unchanged: it calls release, which removes the pending auto-stop, then deletes the file and reports onRecordCancel.

A test should pin down the following. With a 2000 ms limit, onRecordFinish arrives once after about two seconds with no manual stop, and a later stopRecord produces no second callback. Cancelling before the limit yields onRecordCancel only, and no finish fires at the old deadline, even if a new recording starts right away. onTimeChange never exceeds the limit. Without a limit, the callback order stays as today. setMaxLength must throw for -1 and 999 and accept 0 and 1000.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance holds at most one MediaRecorder. startRecord, stopRecord and cancel do
  * nothing when called in the wrong state, as mRunning guards them. Progress is polled on the main
- * looper by mTicker, which release cancels. Each exit path goes through release, so the recorder
+ * looper by mTicker, and an optional length limit is enforced by mAutoStop; release cancels both.
+ * Each exit path goes through release, so the recorder
  * is stopped and freed before the file is kept or deleted.
  */
 package com.dratetix.gaixuntong.im.voice;
@@ -18,7 +19,8 @@
  * Records one AMR voice clip at a time into Config.VOICES_FOLDER. While recording, the listener gets
  * the volume (MediaRecorder amplitude, 0 to 32767) and the elapsed milliseconds every 100 ms.
  * stopRecord hands over the file, or reports onTooShoot for a clip under one second; cancel deletes
- * the file.
+ * the file. When a maximum length is set with setMaxLength, the recording ends by itself once that
+ * length is reached, exactly as if stopRecord had been called at that moment.
  */
 public class RecordManager {
 
@@ -30,6 +32,15 @@
 	private long mStartTime;
 	private boolean mRunning;
 	private RecordStateListener mListener;
+	/**
+	 * Longest clip in milliseconds as configured; 0 means no limit. Read when a recording starts.
+	 */
+	private int mMaxLength;
+	/**
+	 * The limit in effect for the recording in progress, copied from mMaxLength by startRecord so
+	 * that changing the setting mid-recording does not affect it.
+	 */
+	private int mRecordMaxLength;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Runs on the main thread every 100 ms while mRunning is true.
@@ -47,7 +58,12 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
-				mListener.onTimeChange((int) (System.currentTimeMillis() - mStartTime));
+				int elapsed = (int) (System.currentTimeMillis() - mStartTime);
+				// A tick that runs just before mAutoStop may already be a few milliseconds past the
+				// limit; the listener never sees more than the maximum.
+				if (mRecordMaxLength > 0 && elapsed > mRecordMaxLength)
+					elapsed = mRecordMaxLength;
+				mListener.onTimeChange(elapsed);
 			}
 			// Checked again so that no further tick is queued after a callback above has stopped
 			// or cancelled the recording.
@@ -55,6 +71,17 @@
 				mHandler.postDelayed(this, 100);
 		}
 	};
+	/**
+	 * Posted on the main thread by startRecord when a maximum length is set. It ends the recording
+	 * through stopRecord, so the listener gets onRecordFinish (or onRecordError) as for a normal
+	 * stop. The length is then at least the limit, which is never under MIN_LENGTH.
+	 */
+	private Runnable mAutoStop = new Runnable() {
+		@Override
+		public void run() {
+			stopRecord();
+		}
+	};
 
 	public static synchronized RecordManager getInstance() {
 		if (instance == null)
@@ -64,6 +91,27 @@
 
 	public void setVoiceVolumeListener(RecordStateListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the longest clip in milliseconds. Once it is reached the recording stops on its own and
+	 * the clip is handed over through onRecordFinish. 0 removes the limit, which is the default. A
+	 * limit under the one-second minimum would never give a usable clip and is rejected, as is a
+	 * negative value. The new value applies from the next startRecord; a recording already running
+	 * keeps the limit it started with.
+	 */
+	public void setMaxLength(int milliseconds) {
+		if (milliseconds < 0 || (milliseconds > 0 && milliseconds < MIN_LENGTH))
+			throw new IllegalArgumentException("max length must be 0 or at least " + MIN_LENGTH
+					+ " ms: " + milliseconds);
+		mMaxLength = milliseconds;
+	}
+
+	/**
+	 * The configured longest clip in milliseconds; 0 when there is no limit.
+	 */
+	public int getMaxLength() {
+		return mMaxLength;
 	}
 
 	public boolean isRunning() {
@@ -97,10 +145,15 @@
 			return;
 		}
 		mStartTime = System.currentTimeMillis();
+		mRecordMaxLength = mMaxLength;
 		mRunning = true;
 		if (mListener != null)
 			mListener.onRecordStart();
 		mHandler.postDelayed(mTicker, 100);
+		// Only scheduled while still running: if onRecordStart already stopped or cancelled the
+		// recording, release has run, and a late post would cut a following recording short.
+		if (mRunning && mRecordMaxLength > 0)
+			mHandler.postDelayed(mAutoStop, mRecordMaxLength);
 	}
 
 	public void stopRecord() {
@@ -136,10 +189,11 @@
 	 * Stops and frees the recorder; false when the recorder failed to stop (no usable file).
 	 */
 	private boolean release() {
-		// Cleared first, and the ticker removed, so no tick can touch the recorder after it has
-		// been freed.
+		// Cleared first, and the ticker and the auto-stop removed, so neither can touch the recorder
+		// after it has been freed, and a pending auto-stop cannot end a later recording early.
 		mRunning = false;
 		mHandler.removeCallbacks(mTicker);
+		mHandler.removeCallbacks(mAutoStop);
 		boolean ok = true;
 		if (mRecorder != null) {
 			try {
